There is no way to silence chat sounds for a while. The user's chat sound and admin sound settings are permanent on/off switches, so someone who wants quiet for an hour has to switch both off and remember to switch them back on. We want a timed snooze that silences both sounds until a chosen moment and then ends on its own. The user's own sound choices should stay stored as they are. While a snooze runs, the sound getters should report false, so notification sounds stop without changes elsewhere. It should also be possible to end the snooze early.

Sound behaviour is stored as two independent booleans, KEY_PLAY_SOUND and KEY_ADMIN_PLAY_SOUND. Both default to true in getPlaySound and getAdminPlaySound. Each has a setter that commits immediately. That covers a permanent choice and nothing more. A stored boolean has no sense of time, so the only way to get a quiet period today is to flip both switches off and later flip them back by hand. If the user forgets, sounds stay off for good.

The chat service already picks between getAdminPlaySound and getPlaySound, depending on whether a message comes from the admin. That makes those two getters the natural place for a snooze to take effect. If they report false during a snooze, the service goes quiet without any change outside this class. That is why I fold the snooze into the getters. The other route would be a separate check that every caller has to remember.

One alternative the code suggests is to reuse the existing setters: a snooze would write false into both keys and restore true later. I reject it for two reasons. It overwrites the user's real preference, so a user who had admin sounds off would find them on after the snooze. And something has to wake up to restore the values, which a preferences class cannot do. Storing the end time as its own value and comparing it with System.currentTimeMillis() on every read has neither problem. The snooze expires by itself on the first read after the deadline, and the booleans are never touched.

So I add one key, KEY_SOUND_MUTED_UNTIL, holding a wall-clock time in milliseconds as a long. Its setter, setSoundMutedUntil, follows the pattern setUserData already uses, with an editor that either removes or puts and then commits. A time that is not after now removes the key. That gives an explicit way to end a snooze early: pass 0. A convenience method, muteSoundFor, takes a duration. The reader, getSoundMutedUntil, returns the stored end only while it is still in the future and 0 otherwise, so callers never see a stale deadline. isSoundMuted is simply that value being greater than 0. getPlaySound and getAdminPlaySound then return false while muted, and otherwise return their stored boolean with the same default of true as before.

For a worked example, take a clock at 1,000,000 ms and KEY_PLAY_SOUND never set. A call to muteSoundFor with 3,600,000 stores 4,600,000. At 2,000,000, getPlaySound returns true today and false with the snooze. At 5,000,000 it returns true again, because getSoundMutedUntil sees 4,600,000 as past and reports 0. If the user had set admin sound off, getAdminPlaySound is false before, during and after the snooze. The stored boolean is never touched.

On edge cases: the comparison is strict in both directions. The setter clears when until <= now, and the reader treats until > now as active. So a deadline equal to the current time counts as over in both places. A very large duration would overflow currentTimeMillis() + duration into a negative number, and the setter would read that as "clear". I cap the sum at Long.MAX_VALUE instead, so "mute indefinitely" works as expected. A zero or negative duration falls through to the clearing branch, which is reasonable. An expired deadline stays in preferences until the next call to the setter. That is harmless, because every reader compares it with the clock, and I avoid writing from a getter.

What changes for callers: getPlaySound and getAdminPlaySound now give the effective value rather than the raw stored one. No snooze exists until someone sets one, so nothing changes for current installs. Login sets both sounds to true, and that still stores true; it does not end a snooze. I keep the two ideas separate on purpose. A settings screen that shows a switch from getPlaySound would probably show it off during a snooze, and that still has to be checked when the snooze gets a UI. The preferences file name and all existing keys and their types stay as they are, so saved data keeps loading.

The class comment is updated to mention the snooze. I also document both getters, since their meaning now depends on time. The new key has its own name, so it cannot clash with the int notification counter or the string FCM token.

A test should pin down several things. Both getters return false right after muteSoundFor with a positive duration. Both return their stored values again once the deadline has passed, which is easiest to check by calling setSoundMutedUntil with a time just in the past. Calling setSoundMutedUntil with 0 ends a running snooze. A snooze does not change the stored values: set admin sound to false, snooze, end the snooze, and getAdminPlaySound should still be false. muteSoundFor with Long.MAX_VALUE should leave isSoundMuted true rather than wrapping around.

@@ -8,6 +8,7 @@
 
 /**
  * Typed access to the "ZalmeRelPrefs" preferences. The Firebase user is kept as JSON.
+ * Chat sounds can be snoozed until a point in time without changing the user's sound choices.
  */
 public class SharedPrefs {
 
@@ -15,6 +16,7 @@
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_PLAY_SOUND = "play_sound";
     private static final String KEY_ADMIN_PLAY_SOUND = "admin_play_sound";
+    private static final String KEY_SOUND_MUTED_UNTIL = "sound_muted_until";
     private static final String KEY_FCM = "fcm_token";
     private static final String KEY_NUMBER_NOTIFICATION = "number_notification";
 
@@ -46,16 +48,18 @@
         prefs(context).edit().putBoolean(KEY_PLAY_SOUND, play).commit();
     }
 
+    /** The user's chat sound choice, or false while a snooze is running. */
     public static boolean getPlaySound(Context context) {
-        return prefs(context).getBoolean(KEY_PLAY_SOUND, true);
+        return !isSoundMuted(context) && prefs(context).getBoolean(KEY_PLAY_SOUND, true);
     }
 
     public static void setAdminPlaySound(Context context, boolean play) {
         prefs(context).edit().putBoolean(KEY_ADMIN_PLAY_SOUND, play).commit();
     }
 
+    /** The user's admin sound choice, or false while a snooze is running. */
     public static boolean getAdminPlaySound(Context context) {
-        return prefs(context).getBoolean(KEY_ADMIN_PLAY_SOUND, true);
+        return !isSoundMuted(context) && prefs(context).getBoolean(KEY_ADMIN_PLAY_SOUND, true);
     }
 
     public static void saveFCM(Context context, String token) {
@@ -74,4 +78,35 @@
     public static int getNumberNotfication(Context context) {
         return prefs(context).getInt(KEY_NUMBER_NOTIFICATION, 0);
     }
+
+    /**
+     * Silences both chat sounds until the given wall-clock time in milliseconds.
+     * A time that is not in the future ends any running snooze.
+     */
+    public static void setSoundMutedUntil(Context context, long untilMillis) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (untilMillis <= System.currentTimeMillis()) {
+            editor.remove(KEY_SOUND_MUTED_UNTIL);
+        } else {
+            editor.putLong(KEY_SOUND_MUTED_UNTIL, untilMillis);
+        }
+        editor.commit();
+    }
+
+    /** Silences both chat sounds for the given number of milliseconds from now. */
+    public static void muteSoundFor(Context context, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setSoundMutedUntil(context, until);
+    }
+
+    /** The end of the running snooze in milliseconds, or 0 when sounds are not snoozed. */
+    public static long getSoundMutedUntil(Context context) {
+        long until = prefs(context).getLong(KEY_SOUND_MUTED_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    public static boolean isSoundMuted(Context context) {
+        return getSoundMutedUntil(context) > 0L;
+    }
 }
